Screens that show the same view for both ends of a flight have to pick between departure and arrival strings themselves. There are six such pairs here: schedule heading, picker title, select prompt and missing-code message, plus the boarding/landing prompt and missing-airport message. The select prompts are interleaved by id, with boarding sitting between arrival and departure, so grabbing the wrong neighbour is easy. Add one place where a screen names the flight end, or passes a departing flag, and gets the matching string id. Existing alias names and values must stay exactly as they are.

The class holds hex-named fields with their numeric ids, then a block of readable aliases that copy those values when the class initializes. Callers only ever read the aliases, for example StringResources.departurePickerTitle and StringResources.arrivalPickerTitle on the route-time screen, and StringResources.arrivals or StringResources.departures for the schedule count heading. Each of these screens decides for itself which member of a pair it wants.

The pairs are all here. For schedule headings there are departures and arrivals. For picker titles there are departurePickerTitle and arrivalPickerTitle. For select prompts there are selectDepartureAirport and selectArrivalAirport. For missing codes there are departureAirportCodeMissing and arrivalAirportCodeMissing. Under the leg names there are select_boarding_airport and select_landing_airport, and boarding_airport_missing and landing_airport_missing. The file's own comment warns that the pickers interleave by id: 7f140270 is arrival, 7f140271 boarding, 7f140272 departure and 7f140273 landing. A screen holding a departing flag has to spell out that choice at every call, and with the ids shuffled like that, a slip to the adjacent alias still compiles and shows the wrong prompt.

What I want is one lookup keyed by flight end. A nested enum with two constants, DEPARTURE and ARRIVAL, suits this. Each method on it returns one of the pair with a single ternary. I also give it a static of(boolean departing) so a screen that keeps a toggle flag can turn it into an end in one call. Callers that have a flag can then write Direction.of(departing).pickerTitle(). Callers that know their end statically can write Direction.ARRIVAL.codeMissing().

I considered static helpers on the outer class that take a boolean, something like pickerTitle(boolean). A bare boolean at the call site says nothing about which value means departure, and that is the same trap the interleaved ids already set. An enum constant names the end. I also considered another set of aliases, one per end, but plain fields cannot select anything, and more copies would make retargeting harder.

Boarding and landing need a decision. They are different string ids from departure and arrival, not synonyms, so folding them into the same methods would change what the distance screens show. I keep them apart as selectLegAirport and legAirportMissing. Boarding maps to DEPARTURE and landing to ARRIVAL, and the enum's doc comment states that mapping outright.

The enum methods read the outer alias fields at call time rather than copying them into enum fields. The aliases are public, non-final statics, and the header says retargeting an alias means changing its right-hand side. If the enum captured copies, the two could drift apart, which is the kind of trap the comment on airportsNotLoaded describes for alias-of-alias copies. Reading at call time means Direction always returns exactly what the alias holds. I state this in the enum's comment and in the header.

Initialization order is safe. The enum is declared after every field, and the outer static initializer never touches Direction, so there is no cycle. When a method reads, say, departures, that read triggers full initialization of the outer class if it has not happened yet, so the aliases already hold their copied values. Unqualified access to the outer statics compiles because the enum declares no members with those names. Its implicit values and valueOf do not clash with anything.

Here are some values. Today a screen that wants the arrival picker title reads arrivalPickerTitle, which is string7f1400c5, or 2132017349. With the change, Direction.ARRIVAL.pickerTitle() gives the same 2132017349. Direction.of(true).selectAirport() gives selectDepartureAirport, which is string7f140272, or 2132017778. Direction.ARRIVAL.selectLegAirport() gives select_landing_airport, which is string7f140273, or 2132017779, and not the boarding value 2132017777 that sits between them. Direction.DEPARTURE.scheduleLabel() gives departures, string7f1400d2, or 2132017362.

No existing field changes name, value or position, so every current reference still compiles and gets the same int. The aliases for arrivals, departures, the picker titles and the missing messages are untouched. The enum only adds new names.

The comments need to keep up. The header explains how aliases copy values, so I add a sentence saying Direction exists and reads aliases when called. Under the "Names the code reads" line I add a pointer for screens that serve both ends. Above arrivalAirportCodeMissing I note that the arrival and departure aliases in that run are the pairs Direction hands out, so retargeting one also changes what Direction returns. Above landing_airport_missing I note its pairing with boarding_airport_missing. I extend the interleave comment to say which two of the four ids each leg method returns, so a maintainer reading by hex name sees the mapping.

The enum stays below airportsNotLoaded, at the end of the class. The comment there says that alias must stay below airports_not_loaded, and putting the enum after it keeps that true.

A test should pin down, for both constants, that each of the six methods returns the same int as the alias it names. Comparing against the alias fields, not literals, keeps the test valid when an alias is retargeted. It should also check that of(true) is DEPARTURE and of(false) is ARRIVAL. Another useful case sets an alias such as arrivals to a different int, checks that ARRIVAL.scheduleLabel() follows the new value, and restores the field afterwards. That shows the lookup reads at call time.

The premium and trial aliases stay exactly as they are. They have nothing to do with flight ends, and nothing in the enum reads them.

@@ -3,7 +3,9 @@
  * reads. Each alias copies a hex field's value when the class initializes, so changing an alias's
  * target means changing its right-hand side. The hex fields are not listed in id order; only
  * declaring a field before it is read matters. For example, string7f140000 holds 2132017152, which
- * is 0x7f140000, and airlineCodeMissing takes that value.
+ * is 0x7f140000, and airlineCodeMissing takes that value. The Direction enum at the end hands out
+ * the departure and arrival aliases by flight end; it reads the aliases when called, not when the
+ * class initializes, so retargeting an alias is enough to change what it returns.
  */
 package caltarix;
 
@@ -66,6 +68,7 @@
 	public static int string7f1400f8 = 2132017400;
 
 	// Names the code reads: the built string pinned to the number above (src/main/stable-ids.txt), or R where no number is left.
+	// Screens that serve both flight ends can ask Direction instead of choosing between the pairs below.
 	public static int airlineCodeMissing = string7f140000;
 	public static int airlinePickerTitle = string7f140039;
 	public static int airlineRequired = string7f14007c;
@@ -73,6 +76,11 @@
 	public static int airportNotFound = string7f1400c0;
 	public static int airportRequired = string7f1400c2;
 	public static int airports_not_loaded = string7f1400c3;
+	/**
+	 * The arrival and departure aliases from here down to departures are the pairs Direction hands
+	 * out by flight end: the schedule headings, the picker titles and the missing-code messages.
+	 * Retargeting one of them changes what Direction returns as well.
+	 */
 	public static int arrivalAirportCodeMissing = string7f1400c4;
 	public static int arrivalPickerTitle = string7f1400c5;
 	public static int arrivals = string7f1400c9;
@@ -88,6 +96,10 @@
 	public static int gpsStatus = string7f1400ea;
 	public static int labelOff = string7f1400f0;
 	public static int labelOn = string7f1400f1;
+	/**
+	 * Pairs with boarding_airport_missing above; Direction.legAirportMissing returns one or the
+	 * other by flight end.
+	 */
 	public static int landing_airport_missing = string7f1400f2;
 	public static int loadError = string7f1400f5;
 	public static int nearbyUnavailable = string7f1400f6;
@@ -107,7 +119,8 @@
 	public static int selectAirline = string7f14026d;
 	/**
 	 * The arrival, boarding, departure and landing pickers interleave: 7f140270 is arrival,
-	 * 7f140271 boarding, 7f140272 departure and 7f140273 landing.
+	 * 7f140271 boarding, 7f140272 departure and 7f140273 landing. Direction pairs them by end:
+	 * selectAirport gives 7f140272 or 7f140270, and selectLegAirport gives 7f140271 or 7f140273.
 	 */
 	public static int selectArrivalAirport = string7f140270;
 	public static int selectDepartureAirport = string7f140272;
@@ -121,4 +134,51 @@
 	 * value airports_not_loaded held at initialization.
 	 */
 	public static int airportsNotLoaded = airports_not_loaded;
+
+	/**
+	 * One end of a flight, for screens that show the same view for departures and arrivals.
+	 * Boarding is the departure end and landing the arrival end. Each method reads the alias
+	 * fields above when it is called, so it follows whatever they hold at that time.
+	 */
+	public enum Direction {
+		DEPARTURE,
+		ARRIVAL;
+
+		/**
+		 * Maps a departing flag, as screens that toggle between the two lists keep it, to an end.
+		 */
+		public static Direction of(boolean departing) {
+			return departing ? DEPARTURE : ARRIVAL;
+		}
+
+		/** The schedule heading: departures or arrivals. */
+		public int scheduleLabel() {
+			return this == DEPARTURE ? departures : arrivals;
+		}
+
+		/** The airport picker title: departurePickerTitle or arrivalPickerTitle. */
+		public int pickerTitle() {
+			return this == DEPARTURE ? departurePickerTitle : arrivalPickerTitle;
+		}
+
+		/** The airport selection prompt: selectDepartureAirport or selectArrivalAirport. */
+		public int selectAirport() {
+			return this == DEPARTURE ? selectDepartureAirport : selectArrivalAirport;
+		}
+
+		/** The missing airport code message: departureAirportCodeMissing or arrivalAirportCodeMissing. */
+		public int codeMissing() {
+			return this == DEPARTURE ? departureAirportCodeMissing : arrivalAirportCodeMissing;
+		}
+
+		/** The selection prompt under the leg names: select_boarding_airport or select_landing_airport. */
+		public int selectLegAirport() {
+			return this == DEPARTURE ? select_boarding_airport : select_landing_airport;
+		}
+
+		/** The missing airport message under the leg names: boarding_airport_missing or landing_airport_missing. */
+		public int legAirportMissing() {
+			return this == DEPARTURE ? boarding_airport_missing : landing_airport_missing;
+		}
+	}
 }
